The binding exposes its four images only as separate fields, declared alphabetically as first, fourth, second, third, so their declaration order does not match their on-screen order. Code that fills or clears the grid has to name each field by hand and get the order right every time. The binding should also offer the images in positional order, as a whole and by index.

Today the binding looks up four image views by id and stores each in its own public field: `firstImage`, `fourthImage`, `secondImage` and `thirdImage`. The constructor takes them in that same alphabetical order. Nothing on the binding ties an image to its place in the layout except the word in its name. So a widget that wants to loop over the images, or map a data index to an image, has to spell out the order itself. The social media grid widget already lists them by hand (first, third, fourth, second), probably for its own reasons. That is exactly the kind of hand-written ordering that goes wrong quietly when someone adds a second caller.

The binding is the one place that knows which view is first, second, third and fourth, so the ordering belongs here. I want two accessors. `getImages()` returns an unmodifiable list in positional order: first, second, third, fourth. `getImage(int position)` returns a single view by zero-based position. I considered reordering the public fields or the constructor parameters to match, but other code relies on the field names and this changes nothing for them. I also considered storing the list as a field built in the constructor. Building it on demand from the existing fields is cheap and keeps the constructor untouched. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can `set` an element and make the list disagree with the fields.

For `getImage` I use an explicit switch rather than `getImages().get(position)`. That way the mapping reads directly, it allocates nothing, and a bad index fails with a clear `IndexOutOfBoundsException` whose message carries the position. `Arrays.asList` would throw an `ArrayIndexOutOfBoundsException` with its own wording. The exception type is the same family either way, but I want the message to be ours.

Some examples with the new lines:
- `getImage(0)` returns `firstImage`.
- `getImage(1)` returns `secondImage`, even though `secondImage` is the third field declared.
- `getImages().get(3)` is `fourthImage`.
- `getImage(4)` and `getImage(-1)` throw `IndexOutOfBoundsException` with the messages "position: 4" and "position: -1".
- Calling `add` or `set` on the result of `getImages()` throws `UnsupportedOperationException`.

Today none of this exists, and a caller must name `secondImage` itself to get the image in slot 1.

Nothing else in the class changes. `bind` still checks the ids in the same order with the same missing-view message. `inflate` still requires a parent and binds against it, and all four fields keep their names and values, so the existing widget keeps compiling and behaving as before. The only other edit is importing `Arrays`, `Collections` and `List` from `java.util`. A test should inflate the layout and check three things. `getImages()` returns the four fields in first, second, third, fourth order, and `getImage(i)` agrees with `getImages().get(i)` for 0 to 3. Positions 4 and -1 throw. The list rejects modification.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.gohere.kilivilla.R;
 
@@ -35,6 +39,33 @@
         this.fourthImage = fourthImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+    }
+
+    /**
+     * Returns the four image views in their positional order: first, second, third, fourth. The
+     * returned list cannot be modified.
+     */
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+    }
+
+    /**
+     * Returns the image view at the given zero-based position, where 0 is the first image and 3 the
+     * fourth. Throws IndexOutOfBoundsException for any other position.
+     */
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            case 3:
+                return fourthImage;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
     }
 
 
